The About screen keeps each theme's privacy and terms pages in two separate if/else chains. The chains must list the themes in the same odd order, and nothing ties the two pages of a theme together. Adding a theme or changing a page means editing both chains in step. Keep the two pages of each theme together, indexed by theme number. Every theme, including unknown ones, must open exactly the page it opens today.

Right now getPolicyUrl and getTermsUrl each test appTheme in the order 3, 4, 1, 0, 2, 5 and then fall through to a final return for anything else. The doc comment on getTermsUrl admits that the two methods only agree because they share that branch order. A new theme, or a new page for an existing theme, has to go into both chains at the matching position. If it lands in only one, or in a different position, the About screen opens the terms of one theme next to the privacy page of another, and nothing stops that. Each tap also walks up to six comparisons where a direct index would do. That cost is small, but it shows that the data is really a table keyed by theme number.

I want one static table with a row for each theme number from 0 to 5. Each row holds the privacy page at position 0 and the terms page at position 1, under small named indexes so the two getters can't be mixed up. A separate fallback row covers every other theme. Both getters go through one helper that picks the row, so by construction the terms and privacy pages come from the same theme. I considered a switch statement in each getter, which is what the if-chains suggest, but that still leaves two parallel lists that have to agree. A map keyed by boxed Integer would work too, but it adds boxing and allocation for what is a dense 0 to 5 range.

The edge cases are in the fallback. The current final return is not theme 2's page: theme 2 returns the books-one AppFive page, while the fallback returns the books-two AppFive page. So the fallback must stay its own row and must not reuse row 2. The helper also has to reject negative values as well as values of 6 and above, or a bad theme value would throw ArrayIndexOutOfBoundsException where today it quietly opens the fallback page. appTheme is still only read by the two getters, so the field's comment stays true. The doc comments on both getters describe the old branch structure and have to be rewritten for the row lookup.

Two examples. With appTheme 4, the current getPolicyUrl matches its second branch and returns the AppTwo privacy page, and getTermsUrl returns the AppTwo terms page. With the table, row 4 holds those same two pages. With appTheme 7, or -1, both chains currently fall through to the books-two AppFive pages. With the table, the bounds check sends both values to the fallback row, which holds those same pages.

A test should call getPolicyUrl and getTermsUrl for every theme from 0 to 5, plus -1 and 6. It should compare the results against today's strings, with particular attention to theme 2 against the fallback. Callers such as SettingActivity only start this activity with a plain Intent, so nothing outside the class sees a change apart from the lookup itself.

@@ -42,6 +42,28 @@
      * read it.
      */
     private int appTheme;
+
+    /**
+     * Privacy and terms pages per theme, one row per theme number from 0 to 5, so both pages of
+     * a theme are always read from the same row.
+     */
+    private static final String[][] LEGAL_URLS = {
+            {"https://privacy.books-two.example/AppFour", "https://terms.books-two.example/AppFour"},
+            {"https://privacy.books-two.example/AppThree", "https://terms.books-two.example/AppThree"},
+            {"https://privacy.books-one.example/AppFive", "https://terms.books-one.example/AppFive"},
+            {"https://privacy.books-one.example/AppOne", "https://terms.books-one.example/AppOne"},
+            {"https://privacy.books-one.example/AppTwo", "https://terms.books-one.example/AppTwo"},
+            {"https://api.books-one.example/site/AppSix/privacy", "https://api.books-one.example/site/AppSix/termofuse"}
+    };
+
+    /**
+     * Used for any theme outside 0 to 5; it is not the same as theme 2's row.
+     */
+    private static final String[] FALLBACK_LEGAL_URLS =
+            {"https://privacy.books-two.example/AppFive", "https://terms.books-two.example/AppFive"};
+
+    private static final int POLICY_INDEX = 0;
+    private static final int TERMS_INDEX = 1;
 
     @Override
     protected void initView() {
@@ -171,45 +193,25 @@
     }
 
     /**
-     * Example: appTheme 4 returns the second entry; a theme outside 0 to 5 falls to the last
-     * return, which differs from theme 2's page.
+     * Example: appTheme 4 returns the privacy page from row 4; a theme outside 0 to 5 uses the
+     * fallback row, which differs from theme 2's page.
      */
     private String getPolicyUrl(){
-        if(appTheme == 3){
-            return "https://privacy.books-one.example/AppOne";
-        }else if(appTheme == 4){
-            return "https://privacy.books-one.example/AppTwo";
-        }else  if(appTheme == 1){
-            return "https://privacy.books-two.example/AppThree";
-        }else if(appTheme == 0){
-            return "https://privacy.books-two.example/AppFour";
-        }else if(appTheme == 2){
-            return "https://privacy.books-one.example/AppFive";
-        } else if(appTheme == 5){
-            return "https://api.books-one.example/site/AppSix/privacy";
-        }
-        return "https://privacy.books-two.example/AppFive";
-    }
-
-    /**
-     * Uses the same theme-to-entry order as getPolicyUrl, so the terms and privacy pages for a
-     * theme come from matching branches.
+        return legalUrlsFor(appTheme)[POLICY_INDEX];
+    }
+
+    /**
+     * Reads the same row as getPolicyUrl, so the terms and privacy pages for a theme always match.
      */
     private String getTermsUrl(){
-        if(appTheme == 3){
-            return "https://terms.books-one.example/AppOne";
-        }else if(appTheme == 4){
-            return "https://terms.books-one.example/AppTwo";
-        }else if(appTheme == 1){
-            return "https://terms.books-two.example/AppThree";
-        }else if(appTheme == 0){
-            return "https://terms.books-two.example/AppFour";
-        }else if(appTheme == 2){
-            return "https://terms.books-one.example/AppFive";
-        }  else if(appTheme == 5){
-            return "https://api.books-one.example/site/AppSix/termofuse";
-        }
-        return "https://terms.books-two.example/AppFive";
+        return legalUrlsFor(appTheme)[TERMS_INDEX];
+    }
+
+    private static String[] legalUrlsFor(int theme){
+        if(theme < 0 || theme >= LEGAL_URLS.length){
+            return FALLBACK_LEGAL_URLS;
+        }
+        return LEGAL_URLS[theme];
     }
 
 }
